Every row tap rebuilds the epilogue summary by reading the sentence and checked lists by index. If the session keeps them as linked lists, that lookup grows with position, so a long game costs quadratic work per tap. Each tap should cost linear time.

checkedLines runs every time updateSummary does, which is on each tap in the epilogue list, and again when an image is made. It loops i from 0 to the size of sessionSentences and calls get(i) on both sessionSentences and checkedItems. That is only cheap if both lists offer random access. The session fills them with add in onCreate, and the type behind them probably is not fixed by this class. If either is a LinkedList, get(i) walks from the nearer end, so one call does about n²/4 node hops per list. The method also collects its result in a LinkedList, which then goes to TextUtils.join and, in showImage, to renderer.wrapLines. The renderer may well index into it too.

I will walk sentences and checks together with two iterators and stop when sentences runs out. That costs one step per element for any List type, which beats requiring a particular implementation from GameSession or copying both lists into arrays first. The result goes into an ArrayList presized to the sentence count, so it never grows and stays cheap to index for later readers. The LinkedList import is then unused and gives way to ArrayList and Iterator. Iterators are declared raw, matching the casts the method already does on elements. A sentence is still cast to String only when its flag is true, as before.

The order of the lines is the same, and so is the result. With sentences A, B, C and flags true, false, true, both forms give A and C, and the summary reads "A\nC". With all flags false, both give an empty list and showImage still only shows the toast. An empty session gives an empty list in both. For a linked pair of 200 lines, the present loop makes about 10,000 hops per list on each tap. The iterator loop makes 200.

One difference a caller could see: if checkedItems is shorter than sessionSentences, the failure is now NoSuchElementException from the iterator instead of IndexOutOfBoundsException. That case breaks the documented rule that checkedItems is at least as long, so I keep that wording in the comment. A test should pin down that mixed flags keep their order and that all-false gives an empty result.

@@ -29,7 +29,8 @@
 import com.mellalio.android.mobile.albaloo.helpers.TextImageRenderer;
 import com.mellalio.android.mobile.albaloo.story.Narrative;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,14 +96,18 @@
     }
 
     /**
-     * Reads both lists by index, so checkedItems must be at least as long as sessionSentences. An
-     * empty session gives an empty list.
+     * Walks both lists together with iterators, so each step costs the same whatever list type
+     * the session uses. checkedItems must be at least as long as sessionSentences. An empty
+     * session gives an empty list.
      */
     private List<String> checkedLines() {
-        List<String> lines = new LinkedList<>();
-        for (int i = 0; i < session.sessionSentences.size(); i++) {
-            if ((Boolean) session.checkedItems.get(i)) {
-                lines.add((String) session.sessionSentences.get(i));
+        List<String> lines = new ArrayList<>(session.sessionSentences.size());
+        Iterator sentences = session.sessionSentences.iterator();
+        Iterator checks = session.checkedItems.iterator();
+        while (sentences.hasNext()) {
+            Object sentence = sentences.next();
+            if ((Boolean) checks.next()) {
+                lines.add((String) sentence);
             }
         }
         return lines;
